The enrollment window freezes once enough mouse samples are collected. Deriving the key pair runs inside the mouse handler, so the "generating" card is requested but never painted. The window does not respond until derivation ends, and it cannot be cancelled meanwhile. Storing on OK blocks the same way. If derivation throws, the user is stuck on a half-shown card with no way to retry.

Key derivation and storing should run without freezing the window. The generating card should show visible progress and offer cancel. A failed derivation should be reported and let collection start over.

Once `randIndex` reaches `requiredCount`, the next mouse move enters the else branch of `mouseMoved`. It hides `progressBar`, calls `cards.show(this,"generating")` and `repaint()`, mixes the samples and SecureRandom bytes into `code`, and then calls `RCEngine.generateKeyPair(code)` before `cards.show(this, "password")`. All of this runs inside one AWT listener call on the event dispatch thread. A repaint request only queues work for that thread, and the thread is busy in `generateKeyPair`. So the generating card with its "generating_in_progress" text probably never appears. The user sees the start card with the counter at "OK", frozen, and then the password card. Key-pair generation is the slow part of the whole flow, so the freeze is long enough to matter.

The OK button has the same shape. `actionPerformed` calls `RCEngine.simpleStore` inline with the text field value, `code`, `keyPair` and the checkbox state. It then shows the "final" card, which displays "please_wait". That text appears only after the waiting is over. During the store itself, the password card sits frozen with its buttons apparently live.

The failure paths are the third problem. If `generateKeyPair` throws, the exception escapes `mouseMoved` into the AWT dispatcher. `collectMouseMovements` has already been set to false, so every later move does nothing, and the user is stuck. There is no message and no retry. The only way out is closing the window, which calls `applet.cancel()`.

I want the two slow calls off the event thread, and the cards to follow the real state of the work. The mixing loop over `rand` and the SecureRandom XOR stay where they are, unchanged. They are cheap, and `code` must be complete before anything reads it. Only the last lines of the branch change. The counter still reads "OK", and then a new `startGeneration()` launches a daemon thread that assigns `keyPair = RCEngine.generateKeyPair(code)`. That thread catches any RuntimeException and hands the outcome back through `EventQueue.invokeLater` to `generationFinished`. The handback runs on the event thread. So every card switch, label change and message box stays on the thread AWT expects. That thread is also the only one that touches `worker`.

I chose a plain `Thread` plus `EventQueue.invokeLater` over anything heavier. The file is pure AWT with old-style code such as `new Float(...)`, so anonymous `Runnable`s fit its style. Threads are also what the standard library offers without dragging in Swing. Memory visibility is sound. `code` is written before `Thread.start`, which gives happens-before to the worker. The worker's write of `keyPair` is published to the event thread through the event queue's synchronisation, before `generationFinished` runs. `keyPair`, `cards`, `storePathEdit` and `applet` are used exactly as before, probably as fields inherited from `RCFrame`. I only assign and read them the same way the current code already does.

Progress on the generating card comes from a small ticker thread. Every 500 ms it posts a label update of `genText` plus zero to three dots, and it loops while the volatile `generating` flag is set and the frame is not cancelled. For example, 1000 ms into derivation the label reads the translated "generating_in_progress" text followed by "..". At 2000 ms it is back to the bare text. Today, the same moment would show the frozen start card. The posted update checks `generating` again before touching the label. So an update queued just before `generationFinished` cannot overwrite the reset text. To make the reset possible, `genText` caches the translation when the card is built.

The generating card also gets its own cancel button using the existing "cancel_button" phrase, in a FlowLayout panel at the south edge. This mirrors the start card's exit button. Every cancel path now goes through one helper, `cancelEnrollment`. The paths are the start card's exit button, this new button, the password card's cancel button and `windowClosing`. The helper sets a volatile `cancelled` flag, clears `generating` and then calls `applet.cancel()` exactly as before. Java cannot safely abort `generateKeyPair` midway. Instead the completion handlers return at once when `cancelled` is set, so a derivation that finishes after cancel never shows the password card on a frame being torn down.

Derivation failure now has a path. `generationFinished` gets the Throwable and shows it through `MessageBox.showError(this, new String[] { ... })`, the same call shape `showError` uses. I pass `failure.toString()` rather than a new phrase key. An unknown key would probably make `applet.phrases.getString` throw. Then `restartCollection` runs. It clears `keyPair`, resets `randIndex` to 0 and `randMax` to 1 as the constructor does, puts the counter back to "0%", and resizes and reshows `progressBar` at 1 × 50. That size is what the sizing formula in `mouseMoved` gives for zero samples: 0 * width / 221 + 1. It sets `collectMouseMovements` true and shows the start card. The next 221 moves then refill `rand` from index 0, and the next move after that mixes a fresh `code`. The static field's javadoc has to say that it can now be set again after a failure.

Storing follows the same pattern. On OK, `startStoring` reads the path and the checkbox state on the event thread, disables the OK, cancel, choose-path and checkbox controls, and shows the "final" card, whose "please_wait" text now truly covers the wait. A worker thread then calls `RCEngine.simpleStore` with the same four arguments in the same order. A RuntimeException counts as a failed store. Through `invokeLater`, `storingFinished` handles the result. On false it shows the password card again, re-enables the controls and calls `showError("error_storing_secret")`, the same message as today. On success the final card is already showing, so nothing more happens.

Compared with today, the final card now appears before the store completes. It reverts to the password card only on failure. A second OK click is ignored while `worker` is not null, though the disabled buttons already make that unlikely.

Some edge cases. A retry starts a new ticker, but the old one exits at its next check of `generating`. Collecting 221 fresh samples takes far longer than the 500 ms sleep, so two tickers never overlap in practice. An Error rather than a RuntimeException from either RCEngine call still ends the worker thread without a handback. The frame would then stay on its current card, which is no worse than today, and the window close still works. While a worker runs, `mouseMoved` changes nothing. `collectMouseMovements` is false, so moves do nothing.

Comments the new lines would make false must change too. These are the file header's description of which step drives which card, the constructor note that cards are switched only in `mouseMoved` and `actionPerformed`, the `mouseMoved` javadoc, the note above the old `generateKeyPair` call, the `okButton` comment about the password card staying shown, and the `windowClosing` javadoc. The caller that builds the frame as `new SimpleEnrollFrame(this, 500, 300)` is unaffected, since the constructor signature and the card names stay.

A test should move the mouse 222 times and check that the generating card is showing before the password card appears. It should also check that the password card appears once derivation completes. A second case should make the store fail. It should assert that the password card returns with OK enabled and that the error box carries "error_storing_secret". If derivation can be made to throw, a third case should assert that the start card returns with the counter at "0%" and that 221 further moves trigger derivation again.

@@ -2,7 +2,10 @@
  * Collects mouse-movement samples on a start card, turns them into a 20-byte secret mixed with
  * SecureRandom bytes, and derives a key pair from it through RCEngine. A password card then lets
  * the user store the secret and key pair. The cards advance start, generating, password, final:
- * mouseMoved drives the first two steps once 221 samples exist, and the OK button drives the last.
+ * mouseMoved starts the generating step once 221 samples exist, the key pair is then derived on a
+ * background thread that shows the password card when it finishes, and the OK button stores the
+ * result on another background thread while the final card is shown. A failed derivation is
+ * reported and sends the user back to the start card to collect samples again.
  * The constructor resets the sample array index, its running maximum and the static
  * collectMouseMovements flag before the start card appears, and mouseMoved then updates them.
  */
@@ -13,6 +16,7 @@
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -31,7 +35,8 @@
 
   /**
    * Static, so every instance shares it; the constructor sets it true and mouseMoved clears it the
-   * first time the sample count is reached, so the secret is generated only once.
+   * first time the sample count is reached, so the secret is generated only once. A failed key
+   * pair derivation sets it again when collection restarts from the start card.
    */
   static boolean collectMouseMovements;
     
@@ -61,6 +66,23 @@
   private Checkbox base64Checkbox = null;
   
   private Label finLabel = null;
+
+  /**
+   * Background thread deriving the key pair or storing the result; null while nothing runs. Only
+   * touched on the event dispatch thread.
+   */
+  private Thread worker = null;
+  /**
+   * Set once the frame is cancelled or closed, so results of a still running worker are dropped.
+   */
+  private volatile boolean cancelled = false;
+  /**
+   * True while the key pair is being derived; the ticker animating genLabel stops once cleared.
+   */
+  private volatile boolean generating = false;
+  private Button genCancelButton;
+  /** Translated text of the generating card, without the animated dots. */
+  private String genText;
   private int width;//actual width
 
   public SimpleEnrollFrame(RCApplet applet, int width, int height) {
@@ -71,7 +93,7 @@
     
     buildStartCard();          
     // Only the start card is shown here; the other cards are reached through cards.show calls in
-    // mouseMoved and actionPerformed.
+    // mouseMoved, actionPerformed and the methods that finish background work.
     buildGeneratingCard();
     buildPasswordCard();
     buildFinalCard(); 
@@ -141,9 +163,15 @@
 
     Panel p = addCard("generating");
     p.setLayout(new BorderLayout());
-    p.add(genLabel = new Label(translate("generating_in_progress"), 
-          Label.CENTER));
+    genText = translate("generating_in_progress");
+    p.add(genLabel = new Label(genText, Label.CENTER));
     genLabel.setFont(new Font("SansSerif", Font.PLAIN, 20));
+
+    // Derivation runs in the background, so the card stays responsive and can be cancelled.
+    Panel buttonPanel = new Panel(new FlowLayout());
+    buttonPanel.add(genCancelButton = new Button(translate("cancel_button")));
+    genCancelButton.addActionListener(this);
+    p.add(buttonPanel, BorderLayout.SOUTH);
    
   }
 
@@ -211,28 +239,23 @@
  
   public void actionPerformed(ActionEvent event) {
 
-    if(event.getSource() == exitButton){ applet.cancel(); }
-
+    if(event.getSource() == exitButton){ cancelEnrollment(); }
+
+    if (event.getSource() == genCancelButton)
+      cancelEnrollment();
 
     if (event.getSource() == choosePathButton)
       promptStorePath(true);
 
     if (event.getSource() == okButton) {
-      // Stores the 20-byte code and the key pair built in mouseMoved; on failure an error box
-      // appears and the password card stays shown with its buttons still active.
-      if (!RCEngine.simpleStore(storePathEdit.getText(), 
-          code,
-          keyPair,
-          base64Checkbox.getState()
-          
-         )) {
-        showError("error_storing_secret");
+      // Stores the 20-byte code and the derived key pair in the background while the final card
+      // is shown; a click while a store is still running is ignored.
+      if (worker != null)
         return;
-      }
-      cards.show(this, "final");
+      startStoring();
     }
     if (event.getSource() == cancelButton)
-      applet.cancel();
+      cancelEnrollment();
   
   }
   
@@ -240,8 +263,9 @@
   //---mouse handlers---
   public void mouseDragged(MouseEvent e) {}
   /**
-   * Each move is recorded until 221 samples exist; the first move after that generates the secret
-   * and key pair, and later moves do nothing because collectMouseMovements is then false.
+   * Each move is recorded until 221 samples exist; the first move after that mixes the secret and
+   * starts deriving the key pair in the background, and later moves do nothing because
+   * collectMouseMovements is then false until a failed derivation restarts collection.
    */
   public void mouseMoved(MouseEvent event) { 
     if(randIndex < requiredCount){
@@ -305,10 +329,9 @@
         }
     
         counter.setText("OK");
-        // The OK handler later stores this key pair together with code, so the password card is
-        // shown only after it is assigned.
-        keyPair = RCEngine.generateKeyPair(code);
-          cards.show(this, "password");
+        // Deriving the key pair can take long, so it runs on a background thread; the password
+        // card is shown only after it finishes, since the OK handler stores it together with code.
+        startGeneration();
       }
     }
   }
@@ -316,9 +339,10 @@
   
   public void windowOpened(WindowEvent event) {}
   /**
-   * Closing the window cancels the applet, the same as either cancel button.
-   */
-  public void windowClosing(WindowEvent event) { applet.cancel(); }
+   * Closing the window cancels the applet, the same as any cancel button, and drops the result of
+   * background work still running.
+   */
+  public void windowClosing(WindowEvent event) { cancelEnrollment(); }
   public void windowClosed(WindowEvent event) {}
   public void windowIconified(WindowEvent event) {}
   public void windowDeiconified(WindowEvent event) {}
@@ -341,6 +365,153 @@
 
 
   /**
+   * Marks the frame cancelled, so running background work is ignored when it ends, and cancels
+   * the applet.
+   */
+  private void cancelEnrollment() {
+    cancelled = true;
+    generating = false;
+    applet.cancel();
+  }
+
+  /**
+   * Derives the key pair from code on a background thread while the generating card is shown;
+   * generationFinished receives the outcome on the event dispatch thread.
+   */
+  private void startGeneration() {
+    generating = true;
+    startTicker();
+    worker = new Thread(new Runnable() {
+      public void run() {
+        Throwable failure = null;
+        try {
+          keyPair = RCEngine.generateKeyPair(code);
+        } catch (RuntimeException e) {
+          failure = e;
+        }
+        final Throwable result = failure;
+        EventQueue.invokeLater(new Runnable() {
+          public void run() { generationFinished(result); }
+        });
+      }
+    }, "enroll-keygen");
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  /**
+   * Animates genLabel with up to three dots every 500 ms while the key pair is being derived.
+   */
+  private void startTicker() {
+    Thread ticker = new Thread(new Runnable() {
+      public void run() {
+        int dots = 0;
+        while (generating && !cancelled) {
+          try {
+            Thread.sleep(500);
+          } catch (InterruptedException e) {
+            return;
+          }
+          dots = (dots + 1) % 4;
+          final String text = genText + "...".substring(0, dots);
+          EventQueue.invokeLater(new Runnable() {
+            public void run() {
+              // An update queued just before derivation ended must not overwrite the reset text.
+              if (generating)
+                genLabel.setText(text);
+            }
+          });
+        }
+      }
+    }, "enroll-ticker");
+    ticker.setDaemon(true);
+    ticker.start();
+  }
+
+  /**
+   * Runs on the event dispatch thread once derivation ends: shows the password card on success,
+   * otherwise reports the failure and restarts sample collection.
+   */
+  private void generationFinished(Throwable failure) {
+    generating = false;
+    worker = null;
+    if (cancelled)
+      return;
+    genLabel.setText(genText);
+    if (failure == null) {
+      cards.show(this, "password");
+      return;
+    }
+    MessageBox.showError(this, new String[] { failure.toString() });
+    restartCollection();
+  }
+
+  /**
+   * Resets the samples, counter and progress bar to their initial state and shows the start card,
+   * so the next 221 moves collect a fresh sequence.
+   */
+  private void restartCollection() {
+    keyPair = null;
+    randIndex = 0;
+    randMax = 1;
+    counter.setText("0%");
+    progressBar.setSize(1, 50);
+    progressBar.setVisible(true);
+    collectMouseMovements = true;
+    cards.show(this, "start");
+    invalidate();
+  }
+
+  /**
+   * Stores code and the key pair on a background thread while the final card is shown;
+   * storingFinished receives the outcome on the event dispatch thread.
+   */
+  private void startStoring() {
+    final String path = storePathEdit.getText();
+    final boolean base64 = base64Checkbox.getState();
+    setPasswordControlsEnabled(false);
+    cards.show(this, "final");
+    worker = new Thread(new Runnable() {
+      public void run() {
+        boolean stored;
+        try {
+          stored = RCEngine.simpleStore(path, code, keyPair, base64);
+        } catch (RuntimeException e) {
+          stored = false;
+        }
+        final boolean result = stored;
+        EventQueue.invokeLater(new Runnable() {
+          public void run() { storingFinished(result); }
+        });
+      }
+    }, "enroll-store");
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  /**
+   * On failure returns to the password card with its controls active again and shows an error
+   * box; on success the final card stays shown.
+   */
+  private void storingFinished(boolean stored) {
+    worker = null;
+    if (cancelled)
+      return;
+    if (!stored) {
+      cards.show(this, "password");
+      setPasswordControlsEnabled(true);
+      showError("error_storing_secret");
+    }
+  }
+
+  private void setPasswordControlsEnabled(boolean enabled) {
+    okButton.setEnabled(enabled);
+    cancelButton.setEnabled(enabled);
+    choosePathButton.setEnabled(enabled);
+    base64Checkbox.setEnabled(enabled);
+  }
+
+  /**
    * Treats the argument as a phrase key and shows its translation from applet.phrases in an error
    * box.
    */
